Login rows are kept for a hard-coded seven days, and nothing limits how many rows pile up. An app that uploads rarely cannot keep a longer window, and an app that starts many sessions a day cannot cap the table or the upload. Also, the read used for the upload takes every row in the table. A row that survived a failed cleanup can therefore go out even though the code claims to read only the last week. The retention window should be configurable, with seven days as the default, along with an optional maximum row count. The upload should honour the same window.

Right now saveAndClean inserts one login row from the session values in Const and then runs a delete with the literal 7 in it. That delete drops rows whose create_at is more than seven days before local now. Both statements sit in one transaction, and any exception is printed and swallowed, so a failure rolls back the insert and the pruning together. findAll then runs a plain select of every row in the login table and builds the {"data":[...]} object from it. Its Chinese comment says it reads login information from within one week. That is only true when the last prune committed.

That leaves two gaps. The window is a literal inside a SQL string, so no caller can change it. Apart from cleanData emptying it, the only way the table shrinks is by age, so a burst of short sessions inside the window all ends up in the upload. The second gap is quieter. If the prune ever rolls back, stale rows stay in the table, and findAll sends them anyway because it applies no filter of its own.

I want two settings on the singleton: a retention period in days and a maximum number of rows. The retention period defaults to seven, which keeps today's behaviour for anyone who does not call the setter. The row limit defaults to zero, and zero means unlimited. Public constants name both defaults so a caller can reset to them without repeating magic numbers. The setters reject values that make no sense: fewer than one day, or a negative row count. They throw IllegalArgumentException rather than clamping silently. The fields are volatile because the singleton may be configured from a different thread than the one that saves and uploads.

For the pruning statement, the obvious approach is to follow the existing style and bind the value through the Object array, but the existing bindings are all strings built with + "". A string bound into julianday(...)-julianday(create_at) > ? would give a real on the left and text on the right. SQLite orders every numeric value below every text value, so the delete would never match anything. I could bind an Integer instead. But findAll goes through rawQuery, which only takes String[] arguments and would hit the same problem. Both values are ints held in the class itself, never user text, so I write them straight into the statement as numbers. That keeps the two queries alike and avoids the text-comparison trap in both places.

saveAndClean reads the two settings into locals once, so the age prune and the row trim within one transaction use the same configuration even if a setter runs concurrently. The trim only runs when the limit is above UNLIMITED_ROWS. It keeps the newest rows by rowid and deletes the rest with a subquery of rowids ordered descending with a limit. I order by rowid rather than create_at because rowid follows insertion order and breaks ties between rows created in the same second. The login table is probably an ordinary rowid table, but that still has to be checked against the table creation in the helper. The trim stays inside the same try block, so a failure there rolls back everything, just as the age prune does today.

findAll gets the matching condition: julianday of local now minus julianday of create_at must be at most retentionDays. The comparison is at most, the exact complement of the strictly-greater-than in the delete, so a row on the boundary is treated consistently by both. I also keep rows whose create_at is null. The delete never removes them, because the arithmetic yields null and the comparison fails. If findAll dropped them too, they would sit in the table forever without being uploaded. create_at probably has a default in the schema, so this case should not arise, but the guard costs nothing.

Here is an example with the defaults. A row created eight days ago is removed by saveAndClean when the prune commits, exactly as now. If that prune rolled back, today's findAll would still put the row into the data array. After the change it is skipped. A row from yesterday appears in both cases. With setRetentionDays(30), that eight-day-old row is no longer deleted and is uploaded. Under the present lines it would be gone after the next save.

Here is a second example. With setMaxRows(100) and 120 rows in the table after the age prune, the trim removes the 20 rows with the lowest rowids, and the next findAll returns 100 objects. With the limit left at zero, the trim never runs and the table behaves as it does today.

The JSON shape does not change. Each unit still carries the same seven keys taken from the same columns, and the wrapper is still {"data":[...]}, never null. The server format stays as it is. readStoredJsonData and cleanData are untouched, and the four calls the data system makes keep their signatures and return types. Callers that never touch the new setters get the seven-day behaviour they get now. The only difference shows up in findAll, and only when stale rows survived a failed prune.

Several comments have to follow the code. The class header says rows older than seven days are pruned and that findAll reads every row. The comment above the delete talks about a fixed seven-day rule. The Chinese comment on findAll says one week. The closing comment says the array is empty when the table has no rows, but now it can be empty with rows present if all of them are out of range. I rewrite each of these to describe the configurable window and the optional limit.

A test should pin down several behaviours. Defaults give exactly seven days and no limit. The setters reject zero days and negative row counts and keep the previous value when they throw. A row inserted with create_at set to eight days ago is deleted by saveAndClean at the default and kept when retention is thirty. findAll skips an out-of-window row that was inserted directly, without a prune. A null create_at row is kept and returned. With a limit of three and five inserted rows, the three highest rowids remain. It should also confirm that an exception inside the trim rolls back the insert, just as the existing behaviour does for the age prune.

@@ -1,7 +1,9 @@
 /*
  * Records one login row per session in the login SQLite table and turns the table into the login
  * part of the upload JSON. saveAndClean inserts the session values held in Const, prunes rows
- * older than seven days and closes the database. findAll reads every row into a JSON array.
+ * older than the retention period (seven days unless changed with setRetentionDays), optionally
+ * trims the table to the newest rows allowed by setMaxRows, and closes the database. findAll
+ * reads every row inside the retention period into a JSON array.
  * readStoredJsonData returns the copy cached in shared preferences, and cleanData empties both the
  * table and that copy.
  */
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class BBLoginManager {
+    // Rows older than this many days are pruned by saveAndClean and skipped by findAll.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    // 0 means no limit on the number of stored rows.
+    public static final int UNLIMITED_ROWS = 0;
+
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    private volatile int maxRows = UNLIMITED_ROWS;
+
     private BBLoginManager() {
 
     }
@@ -30,6 +41,30 @@
 
     private static class BBLoginManagerHolder {
         private static final BBLoginManager INSTANCE = new BBLoginManager();
+    }
+
+    // 设置登陆信息的保留天数，默认7天
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    // 设置表中最多保留的登陆条数，0表示不限制
+    public void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("max rows must not be negative: " + rows);
+        }
+        maxRows = rows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     // 从SharePreference中读取出JSONObject
@@ -61,10 +96,20 @@
                     Const.LOGOUT + ""
             });
 
-            // Uses the same seven-day rule as gameinfo: rows created more than seven days before
-            // local now are removed.
-            String delSQL = "delete from login where julianday(datetime('now','localtime'))-julianday(create_at) > 7;";
+            // Rows created more than retentionDays days before local now are removed. With the
+            // default of seven days this is the same rule as gameinfo. The settings are read once
+            // so the prune and the trim below see one configuration. The numbers are written into
+            // the statement: a value bound as a string would compare as text and never match.
+            int days = retentionDays;
+            int rows = maxRows;
+            String delSQL = "delete from login where julianday(datetime('now','localtime'))-julianday(create_at) > " + days + ";";
             db.execSQL(delSQL);
+
+            // When a row limit is set, only the newest rows by insertion order are kept.
+            if (rows > UNLIMITED_ROWS) {
+                String trimSQL = "delete from login where rowid not in (select rowid from login order by rowid desc limit " + rows + ");";
+                db.execSQL(trimSQL);
+            }
 
             // Any exception skips this line, so endTransaction rolls back both the insert and the
             // pruning. The exception is logged and not rethrown.
@@ -79,11 +124,13 @@
         db.close();
     }
 
-    // 从表中读取一个星期内的登陆信息
+    // 从表中读取保留天数内的登陆信息（默认一个星期）
     public JSONObject findAll(SQLiteDatabase db) throws JSONException {
         JSONArray unitArray = new JSONArray();
-        // The aid column is stored but not copied into the JSON.
-        String sql = "select * from login;";
+        // The aid column is stored but not copied into the JSON. Rows outside the retention
+        // period are skipped even if a failed saveAndClean left them in the table; rows without
+        // create_at are never pruned, so they are still returned.
+        String sql = "select * from login where create_at is null or julianday(datetime('now','localtime'))-julianday(create_at) <= " + retentionDays + ";";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             JSONObject unit = new JSONObject();
@@ -100,8 +147,8 @@
         db.close();
         cursor.close();
 
-        // The result is {"data":[...]}, with an empty array when the table has no rows. It is
-        // never null, so the caller always caches it.
+        // The result is {"data":[...]}, with an empty array when no row lies inside the retention
+        // period. It is never null, so the caller always caches it.
         JSONObject loginJsonObject = new JSONObject();
         loginJsonObject.put("data", unitArray);
         return loginJsonObject;
